A map action that points at coordinates always opens an unnamed point, so a tag for "48.85, 2.29" gives no hint of what the place is. A tag should be able to carry an optional name that appears on the pin. Tags written without a name, and tags that search by text, must behave exactly as they do today.

Today the action serialises `query`, `lat` and `long` (plus `id` and `time`). `executeAction` picks one of two launches. When `query` is not `NULL_VALUE`, it searches by text. Otherwise it calls `IntentUtils.launchGoogleMapsPOI` with the bare latitude and longitude. That coordinate call takes nothing else, so the pin it opens can never carry a name. The helpers this class already uses offer no labelled-point call. The only other entry point is `launchGoogleMapsQuery`, which takes a free-text string.

Maps understands a search of the form "lat,long(name)" as a pin at those coordinates with that name. So the feature adds an optional `label` field and, in the coordinate branch only, turns a set label into such a search through `launchGoogleMapsQuery`. Without a label, the existing `launchGoogleMapsPOI` call stays untouched. I expect `launchGoogleMapsQuery` hands its string to Maps as a search query, which is what the text branch already relies on, but that still has to be checked on a device. I considered putting the name into `query` instead. That would break the meaning the rest of the program gives `query`: the data fragment and existing tags use `query` equal to `NULL_VALUE` to mean "use coordinates". So a separate field is cleaner and stays compatible.

The stored format must stay readable both ways. `getParameters` writes the "label" key only when the field is non-null, so a tag without a name serialises exactly as it does today. `setParameters` reads "label" next to the coordinates. On older tags that key is absent, `paramMap.get` returns null, and the action falls back to the plain POI launch. The label is treated as absent when it is null, equal to `NULL_VALUE`, or blank after trimming. This mirrors how the rest of the class uses `NULL_VALUE` as "not set". Parentheses inside the name would confuse the "(name)" suffix, so they become spaces. The comment in `setParameters` about what is already set before `Integer.parseInt` can throw must now mention the label. The file's header comment also has to name the new optional key.

Some examples. With query "null", lat "48.85", long "2.29" and no label, behaviour is unchanged: `launchGoogleMapsPOI(context, "48.85", "2.29")`. Add label "Office", and today the label would simply not exist. With the change it calls `launchGoogleMapsQuery(context, "48.85,2.29(Office)")`. A label of "  Café (old)  " becomes "48.85,2.29(Café  old )". With query "coffee", the text search runs as before and any label is ignored, because the label only matters in the coordinate branch.

A test should round-trip `getParameters` and `setParameters` with and without a label, and confirm that an unlabelled action produces no "label" key. It should also check that an action with `query` set to "null" and a label routes to the query launch with the combined string, while the existing case of query "null" with latitude "48.85" and longitude "2.29" still goes to the POI launch. The data fragment does not yet offer an input for the name. Since the field is public, the UI can fill it later without touching this class again.

@@ -1,8 +1,10 @@
 /*
  * Describes a map quick action that either searches maps for a text query or shows a point given
  * by latitude and longitude. The three fields round-trip through ParamBuilder under the keys
- * "query", "lat" and "long", along with "id" and "time". executeAction runs the search when query
- * differs from the inherited NULL_VALUE marker and uses the coordinates otherwise.
+ * "query", "lat" and "long", along with "id" and "time". An optional pin name round-trips under
+ * "label", which is written only when set. executeAction runs the search when query differs from
+ * the inherited NULL_VALUE marker and uses the coordinates otherwise, naming the pin when a label
+ * is set.
  */
 package com.talvavio.library.nfc.action;
 
@@ -29,6 +31,11 @@
 	public String query;
 	public String latitude;
 	public String longitude;
+	/**
+	 * Optional name shown on the pin when the coordinates are used. Null, blank or NULL_VALUE
+	 * leaves the pin unnamed.
+	 */
+	public String label;
 
 	public ActionMapsOpen(String actionName, String actionDescriptionShort, String actionDescriptionLong) {
 		super(actionName, actionDescriptionShort, actionDescriptionLong);
@@ -67,6 +74,9 @@
 		paramMap.put("query", this.query);
 		paramMap.put("lat", this.latitude);
 		paramMap.put("long", this.longitude);
+		if (this.label != null) {
+			paramMap.put("label", this.label);
+		}
 		return ParamBuilder.buildParameters(paramMap);
 	}
 
@@ -76,11 +86,13 @@
 		this.query = paramMap.get("query");
 		this.latitude = paramMap.get("lat");
 		this.longitude = paramMap.get("long");
+		// Absent on tags written without a pin name, which leaves the label null
+		this.label = paramMap.get("label");
 
 		// Set time to execute action
 		String time = paramMap.get("time");
 		// A missing or non-numeric "time" makes Integer.parseInt throw NumberFormatException after
-		// the query and coordinates are already set.
+		// the query, coordinates and label are already set.
 		this.setTimeToExecuteAction(Integer.parseInt(time));
 	}
 
@@ -91,6 +103,11 @@
 			// Example: query "coffee" goes to launchGoogleMapsQuery and the stored coordinates are
 			// ignored. Only a query equal to NULL_VALUE reaches the coordinate branch.
 			IntentUtils.launchGoogleMapsQuery(context, query);
+		} else if (this.label != null && !this.label.equals(NULL_VALUE) && this.label.trim().length() > 0) {
+			// Example: label "Office" at 48.85, 2.29 searches "48.85,2.29(Office)", which Maps
+			// shows as a pin at those coordinates carrying that name.
+			String pinName = this.label.trim().replace('(', ' ').replace(')', ' ');
+			IntentUtils.launchGoogleMapsQuery(context, this.latitude + "," + this.longitude + "(" + pinName + ")");
 		} else {
 			IntentUtils.launchGoogleMapsPOI(context, this.latitude, this.longitude);
 		}
